The workbook list carries its paging attributes (total count, page size, page) only as raw strings. Anyone who wants to page through results has to parse them by hand, work out how many pages there are, and guess whether another page follows. Nothing checks that the number of workbooks held matches what the paging attributes promise. The list should expose the paging state as numbers, refuse nonsensical values, and answer the common paging questions directly. The XML it reads and writes must stay exactly as it is.

Today the class holds three paging attributes, `totalCount`, `pageSize` and `page`, each a plain `String` bound with `@XmlAttribute`. They have ordinary string getters and setters and nothing else. The comment above the fields says it outright: nothing ties `totalCount` or `pageSize` to the number of entries in the `workbook` list. The class is the paging envelope for workbook results, yet it knows nothing about paging beyond storing three strings.

The cost of that falls on every consumer. A client that unmarshals a response has to call `Integer.parseInt` on each attribute and deal with null and malformed values. It then has to derive the page count with ceiling division and compare the current page against it. On the producing side the program builds these values with `Integer.toString(totalCount)`, `Integer.toString(pageSize)` and `Integer.toString(page)` as three separate calls. Nothing stops a negative count or a zero page size from going out.

I want the class itself to own that arithmetic. I plan numeric read accessors next to each string getter, a single setter that takes all three numbers and validates them, and derived answers: the number of pages, whether another page follows, and how many workbooks the current page should hold. There is also a consistency check against the actual `workbook` list.

The string getters and setters stay exactly as they are. The program already calls `setTotalCount`, `setPageSize` and `setPage` with `Integer.toString(...)`, and the attributes are what the XML carries. Switching the field types to `int` or `Integer` would change how an absent attribute unmarshals and could alter what consumers receive. So the storage stays as strings, and the numeric view is layered over them. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as XML properties. The wire format is untouched without needing `@XmlTransient` or any new import.

One alternative the code suggests is to make the existing setters validate their input. That would change the behaviour of methods callers already use. I keep them permissive and put the validation in a new combined setter that takes `int` values. That setter rejects a page below 1, a page size below 1 and a negative total with `IllegalArgumentException`. Setting all three together also keeps them coherent, and that is the point of the feature.

For reading, a shared private `parseCount` turns an attribute string into an `Integer`. It returns null when the attribute is absent, because the attributes are optional and absence is legitimate. It throws `IllegalStateException` naming the XML attribute when the text is not a whole number or is negative. I use the XML names `total_count`, `page_size` and `page` in those messages because that is what someone reading a bad document will recognise. I trim whitespace before parsing, since attribute text from outside may carry it. The stored string is not changed by reading it.

The page count is the total divided by the page size, rounded up. I compute it as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow. If either value is absent the count is unknown and I return null. A page size of 0 read from a document would divide by zero, so that case throws `IllegalStateException` instead.

The paging methods assume pages are numbered from 1. That is probably the server's convention, since a list of workbooks on "page 0" would be odd. I state the assumption in the javadoc. `hasNextPage` returns true only when the current page is strictly less than the page count. When anything it needs is missing it returns false, because with no paging information there is no known next page to fetch.

The expected count for the current page is the page size, except on the last page, where it is what remains of the total. Past the end it is 0. I compute the skipped count as a `long` so that a large page times a large page size cannot wrap. A page read as 0 gets `IllegalStateException` here, since under 1-based numbering it has no meaning. `isWorkbookCountConsistent` compares that expectation with the list size. It returns true when the expectation is unknown, because there is nothing to contradict. It reads the `workbook` field directly and does not call `getWorkbook()`, so a consistency check never creates the list as a side effect.

Some example values. With `total_count` "25", `page_size` "10" and `page` "3", a consumer today gets three strings and must work the rest out. After the change, `getPageCount()` gives 3, `hasNextPage()` is false, and the expected workbook count is 5. A list holding five workbooks is consistent, and one holding ten is not. With `page` "2` the page count is still 3, `hasNextPage()` is true and the expected count is 10. With `page_size` absent, the page count and expected count are null, `hasNextPage()` is false and the list counts as consistent.

The edge cases in the setter are 0 for the total, which is valid and gives a page count of 0, and 1 for the page and the page size. Malformed strings such as "ten" or "-4" arriving through unmarshalling cannot be refused at that stage. They surface as `IllegalStateException` only when someone asks for the numeric value. That keeps unmarshalling as tolerant as it is now.

The comment above the fields has to change. Its claim that nothing ties the counts to the workbook list becomes false once the consistency check exists, although the attributes themselves remain free strings. The class javadoc also gains a sentence describing the paging helpers.

A test should pin down several things. It should cover the ceiling division at exact multiples (20 over 10 gives 2) and with a remainder (21 over 10 gives 3). It should check `hasNextPage` on the first, middle and last page, and the expected count on a short last page and past the end. Null results should come back when attributes are absent. `IllegalStateException` should carry the attribute name for malformed, negative and zero-size input. `IllegalArgumentException` should be thrown from the combined setter for each bad argument. Finally, marshalling an object after the combined setter should produce the same three attributes as the string setters would.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for WorkbookViewModelList complex type.
+ *
+ * <p>Besides the raw paging attributes, the class offers numeric views of them and answers the
+ * usual paging questions (page count, next page, expected size of the current page). Pages are
+ * numbered from 1.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbookViewModelList", propOrder = {"ids", "workbook"})
@@ -19,8 +23,8 @@
     // left out when null.
     protected IdViewModelList ids;
     protected List<WorkbookViewModel> workbook;
-    // The paging attributes are strings. Nothing here ties totalCount or pageSize to the number of
-    // entries in the workbook list.
+    // The paging attributes are strings and are stored as given. Their numeric views and the
+    // consistency check against the workbook list are derived on demand and never marshalled.
     @XmlAttribute(name="total_count")
     protected String totalCount;
     @XmlAttribute(name="page_size")
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Gets the totalCount property as a number.
+     *
+     * @return
+     *     the total number of workbooks, or null when the attribute is not set
+     * @throws IllegalStateException
+     *     if the attribute is not a non-negative whole number
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(totalCount, "total_count");
+    }
+
+    /**
      * Gets the value of the pageSize property.
      * 
      * @return
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Gets the pageSize property as a number.
+     *
+     * @return
+     *     the page size, or null when the attribute is not set
+     * @throws IllegalStateException
+     *     if the attribute is not a non-negative whole number
+     */
+    public Integer getPageSizeValue() {
+        return parseCount(pageSize, "page_size");
+    }
+
+    /**
      * Gets the value of the page property.
      * 
      * @return
@@ -155,4 +183,111 @@
         this.page = value;
     }
 
+    /**
+     * Gets the page property as a number.
+     *
+     * @return
+     *     the current page, or null when the attribute is not set
+     * @throws IllegalStateException
+     *     if the attribute is not a non-negative whole number
+     */
+    public Integer getPageValue() {
+        return parseCount(page, "page");
+    }
+
+    /**
+     * Sets page, pageSize and totalCount together from numbers.
+     *
+     * @throws IllegalArgumentException
+     *     if page or pageSize is below 1, or totalCount is negative
+     */
+    public void setPaging(int page, int pageSize, int totalCount) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("total_count must not be negative: " + totalCount);
+        }
+        this.page = Integer.toString(page);
+        this.pageSize = Integer.toString(pageSize);
+        this.totalCount = Integer.toString(totalCount);
+    }
+
+    /**
+     * Gets the number of pages, or null when totalCount or pageSize is not set.
+     */
+    public Integer getPageCount() {
+        Integer total = getTotalCountValue();
+        Integer size = getPageSizeValue();
+        if (total == null || size == null) {
+            return null;
+        }
+        if (size.intValue() == 0) {
+            throw new IllegalStateException("page_size must not be 0");
+        }
+        int count = total.intValue() / size.intValue();
+        return Integer.valueOf(total.intValue() % size.intValue() == 0 ? count : count + 1);
+    }
+
+    /**
+     * Tells whether a page follows the current one. False when the paging is not fully known.
+     */
+    public boolean hasNextPage() {
+        Integer current = getPageValue();
+        Integer count = getPageCount();
+        if (current == null || count == null) {
+            return false;
+        }
+        return current.intValue() < count.intValue();
+    }
+
+    /**
+     * Gets how many workbooks the current page should hold, or null when the paging is not fully known.
+     */
+    public Integer getExpectedWorkbookCount() {
+        Integer current = getPageValue();
+        Integer total = getTotalCountValue();
+        Integer size = getPageSizeValue();
+        if (current == null || total == null || size == null) {
+            return null;
+        }
+        if (current.intValue() < 1) {
+            throw new IllegalStateException("page must be at least 1: " + page);
+        }
+        long remaining = total.longValue() - (current.longValue() - 1) * size.longValue();
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, size.longValue()));
+    }
+
+    /**
+     * Tells whether the workbook list holds as many entries as the paging attributes promise.
+     * True when the paging is not fully known.
+     */
+    public boolean isWorkbookCountConsistent() {
+        Integer expected = getExpectedWorkbookCount();
+        int actual = (workbook == null) ? 0 : workbook.size();
+        return expected == null || expected.intValue() == actual;
+    }
+
+    private static Integer parseCount(String value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(attribute + " must not be negative: " + value);
+        }
+        return Integer.valueOf(parsed);
+    }
+
 }
